When a DIP file is loaded, the configuration panels appear in the order in which publications mention their configs, not in the order the configs file lists them. Configs without publications drop to the end. Because saving collects data panel by panel, a plain load followed by a save reorders the configs file.

Loading should instead lay out one panel per config name in the configs file's order. Names that only publications refer to should follow, in order of first appearance. That way a load-and-save round trip keeps the user's ordering and the panel list matches the file they opened.

Today `loadData` runs two passes. `addPublications` walks the publications and, for each one, calls `addConfig(new AddConfigEvent(name, elements))` with the config name the publication belongs to, then posts `AddSingleDipPublicationEvent`. After that, `addConfigs` walks the configs and does the same: `addConfig`, then `SetDipConfigurationDataEvent`. So a panel is first created for whichever name a publication mentions first. A config name that already got a panel during the publications pass is asked for again during the configs pass. The existing code therefore probably relies on the inherited `addConfig` ignoring names that already have a panel. Otherwise any load that names a config more than once would produce duplicate panels.

That ordering leaks into saving. `getData` walks `panels` in order and appends one config per panel, and the main panel feeds that result into the save DTO. Take a configs file listing A then B, with publications p1→B, p2→C, p3→B. Today the panels come out as B, C, A, so `getData` returns configs B, C, A. Saving right after loading rewrites the configs file in that new order, although the user changed nothing. A config with no publications always ends up last, however the file listed it.

The order should instead follow the configs file. I want one panel per distinct name, first in the order the configs appear, then the names that only publications refer to, in order of first appearance. For the example above that gives A, B, C.

The code suggests two ways to get there. One is simply swapping the two calls in `loadData` so configs go first. That would change the order in which data events go out: config data would then precede publications, which the present code deliberately avoids. It would also keep calling `addConfig` once per publication. The other way separates panel creation from data posting. I collect the names into a `LinkedHashSet`, configs first and then publication config names, and call `addConfig` once per distinct name. Afterwards I post the publications and then the config data, exactly as before. I prefer the second. Event order between the two kinds of data stays the same, and every panel exists before any event is posted, so each event finds a panel for its name. The set also means `addConfig` is called once per name instead of leaning on it to skip repeats.

As a result, `addConfigs` and `addPublications` lose their `elements` parameter and their `addConfig` calls and only post events. A new private `addPanels` takes configs, publications and elements. All three are private, so no caller is affected. `getData`, the constructor and `getNewPanelInstance` stay as they are. The class comment, the `loadData` javadoc and the inline comments that describe the old sequence have to be rewritten, because they would otherwise be false. The imports for `LinkedHashSet` and `Set` have to be added.

Edge cases. If the configs file lists the same name twice, the set yields one `addConfig` call, while both `SetDipConfigurationDataEvent`s are still posted in order as before. If the inherited method dedupes, as I expect, that matches today's panels. A name that is null or empty in the data still passes through unchanged, since `LinkedHashSet` accepts null. Today such a name likewise reaches `addConfig` as is. A load with no publications gives panels in config order, which is what happens today too. A load with no configs gives panels in publication order, also unchanged.

A second example: configs [X], publications [q1→Y, q2→X]. Today the panels are Y, X and `getData` returns configs [Y, X]. With the change the panels are X, Y and `getData` returns configs [X, Y]. The publications list returned by `getData` also follows panel order, so it becomes [q2, q1] rather than [q1, q2]. That is the intended effect: publications are grouped under their configs in file order.

A test should load configs [A, B] with publications [B, C, B] and assert that `getData` returns configs in the order A, B, C. It should check that exactly three panels exist and that each publication lands in its config's panel. A second case with only publications should pin down that the order of first appearance is kept.

@@ -2,13 +2,16 @@
  * Shows and rebuilds the DIP configuration section of the window as one DipConfigPanel per config
  * name, kept in the inherited panels list. getData walks those panels in order and gathers their
  * configs and publications into new containers. loadData receives LoadDataEvent through the view's
- * event bus, which works because the constructor registers the panel. It first creates panels for
- * the config names that publications refer to, then for the configs themselves. After each panel
- * is added it posts an event that carries that panel's data by name.
+ * event bus, which works because the constructor registers the panel. It first creates one panel
+ * per config name, in the order of the configs, then for names that only publications refer to.
+ * Once all panels exist it posts the publications and then the config data, each by name.
  */
 package research.ch.cern.unicos.plugins.olproc.dip.view.components.contents;
 
 import com.google.common.eventbus.Subscribe;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import research.ch.cern.unicos.plugins.extendedconfig.dip.configs.DipConfig;
 import research.ch.cern.unicos.plugins.extendedconfig.dip.configs.DipConfigs;
@@ -78,39 +81,51 @@
     return new DipConfigPanel(presenter, view, event.getConfigName(), event.getElements());
   }
 
-  private void addConfigs(final DipConfigs configs, final ComboboxChoicesDTO elements) {
+  private void addPanels(final DipConfigs configs, final DipPublications publications,
+      final ComboboxChoicesDTO elements) {
+    // Configs come first, in the order of the configs file, so saving right after a load keeps that
+    // order; names that only publications refer to follow in order of first appearance. Each name
+    // gets one panel.
+    final Set<String> names = new LinkedHashSet<>();
     for (final DipConfig config : configs.getDipConfig()) {
-      final String name = config.getConfigName();
-      // The panel is added before the event is posted, so a panel for this name is in place when
-      // its config data goes out.
+      names.add(config.getConfigName());
+    }
+    for (final DipPublication publication : publications.getDipPublication()) {
+      // The key is the name of the config the publication belongs to, not a name of the
+      // publication itself.
+      names.add(publication.getDipConfig());
+    }
+    for (final String name : names) {
       addConfig(new AddConfigEvent(name, elements));
-      view.post(new SetDipConfigurationDataEvent(name, config));
     }
   }
 
-  private void addPublications(final DipPublications publications, final ComboboxChoicesDTO elements) {
+  private void addConfigs(final DipConfigs configs) {
+    for (final DipConfig config : configs.getDipConfig()) {
+      view.post(new SetDipConfigurationDataEvent(config.getConfigName(), config));
+    }
+  }
+
+  private void addPublications(final DipPublications publications) {
     for (final DipPublication publication : publications.getDipPublication()) {
-      // The key is the name of the config the publication belongs to, not a name of the
-      // publication itself.
-      final String name = publication.getDipConfig();
-      addConfig(new AddConfigEvent(name, elements));
-      view.post(new AddSingleDipPublicationEvent(name, publication));
+      view.post(new AddSingleDipPublicationEvent(publication.getDipConfig(), publication));
     }
   }
 
   /**
    * Loads the data from a DIP file in the contents panel
    * <ul>
-   * <li>create the panels for the DIP configs from the publications</li>
-   * <li>populate the panels with their associated config and publications</li>
+   * <li>create one panel per DIP config name, in configs order, then names only used by publications</li>
+   * <li>populate the panels with their associated publications and config</li>
    * </ul>
    * @param event
    */
   @Subscribe
   public void loadData(final LoadDataEvent event) {
-    // Publications go first, so every config named by a publication gets a panel; the configs pass
-    // then adds config data by name.
-    addPublications(event.getPublications(), event.getElements());
-    addConfigs(event.getConfigs(), event.getElements());
+    // Every panel exists before any data goes out, so each event finds the panel for its name;
+    // publications are still posted before the config data.
+    addPanels(event.getConfigs(), event.getPublications(), event.getElements());
+    addPublications(event.getPublications());
+    addConfigs(event.getConfigs());
   }
 }
